Building the scroll list for this relation spells out the same null check and text conversion by hand for every one of its twenty-one columns, with one shared text variable that has to be reset each time. Adding or changing a column means copying a whole block, and a forgotten reset would silently show the previous column's text. Please state the link between a column and its value once per column, and the conversion rule only once. The list must stay exactly as it is: same columns, same order, same texts, and empty text for missing values.

The conversion loop in getScrollList walks the selected rows with an Iterator and builds one ScrollListData per row. For each of twenty-one columns it then runs the same five lines: set val to an empty string, test the getter for null, take the toString of the value if there is one, close the test, and pass val to addValue together with a Columns constant. Only two things differ from one block to the next, the getter and the constant. Everything else is the same rule written out twenty-one times.

The awkward part is not only the length. All blocks share the one local variable val, so each block is correct only because it starts with its own reset. The comment beside the first reset says as much: without it, a null flag would show the previous column's text. That is a correct warning about a trap the structure itself creates, and whoever adds the next column has to remember it.

A second risk is a mismatch inside a block. The getter appears twice, once in the null test and once in the conversion, and the constant appears a few lines further down. If someone copies the ISAINPRDPROP block to make another one and changes only two of the three names, the code still compiles. The names are close enough, ISAINPRDPROP beside ISAINPRDPROPITEM for example, that such a slip is easy to overlook in review.

What I want is a table pairing each column with the getter that supplies it, and one small conversion that turns a value into text. I add a static map, COLUMN_VALUES, keyed by DBV_search_mat_stat.Columns, whose values are functions from a row to an Object. The loop goes over its entries and calls addValue with the key and the converted value. A column then takes one line, and its getter and constant stand side by side on it.

I consider stopping at the helper alone, that is, keeping twenty-one addValue calls in the loop and passing each one the converted getter result. That would already remove the shared variable. It would leave the column list buried in the middle of the query method, though, where it sits between the limit handling and the row handling. The table separates what the list contains from how it is filled, and the loop becomes short enough to read in one glance.

Deriving the getter name from the constant by reflection would be shorter still, but I reject it. It turns a renamed getter into a failure at run time, whereas a method reference such as DBV_search_mat_stat::getStext is checked by the compiler exactly as the present calls are. The value type is Object because the getters need not share one return type; the present code only ever compares the result with null and calls toString on it, so Object is all the conversion needs.

For the map I choose LinkedHashMap over EnumMap. EnumMap would iterate in the declaration order of the enum, which is probably the same order as the present calls, but I would have to check that. LinkedHashMap iterates in insertion order, so if I fill it in the sequence the loop uses today, from COMPANY to ISDELETED, addValue receives the columns in that same sequence whatever the enum looks like. Whether addValue cares about order at all then stops being a question.

Take a row whose company is the text 10, whose matstatus is null and whose stext is Bolt. Under the present lines val becomes 10 and goes to COMPANY, is reset and stays empty for MATSTATUS, then is reset again and becomes Bolt for STEXT. Under the new lines the three table entries yield 10, null and Bolt, and toText turns them into 10, an empty string and Bolt. The calls to addValue carry the same arguments in the same sequence.

Now take the mistake the present structure invites. Suppose a new flag column were added after ISLOCKED without its reset, in a row where islocked prints as 1 and the new flag is null. The variable would still hold 1, and the list would claim the new flag is set. With the table there is no variable that survives from one column to the next: toText gets null for that column and returns an empty string, so this mistake can no longer be written.

The null rule itself must not shift. toText returns value.toString() for anything that is not null and an empty string otherwise, which is the test each block makes today. I deliberately avoid String.valueOf, since it would print the word null for a missing value, and users would see that in the list. One small difference remains inside: each getter is read once per row instead of twice when a value is present. For what should be plain property getters that changes nothing in the result.

The surroundings of the loop stay as they are. The check that throws with SEARCH_LIMIT_EXCEED_EXCEPTION runs before any row is converted, and I leave it alone. Each row still gets its own new ScrollListData bound to the list, and the row is still added only after its columns are filled. Since I go over the result with an enhanced for loop, the Iterator import has no further use here and gives way to LinkedHashMap, with Map and Function joining it.

The table is static and filled once in a static initializer, right after the logger. It is private, nothing writes to it afterwards, and class initialization completes before any instance can call getScrollList, so concurrent readers need no locking. The getters are passed as unbound references, so the table holds no row and no state from a request. Method references should fit the language level, since the class already works with the completer types of the dynamic SQL library, which are meant to be used with lambdas.

Some comments have to move with the code. The one above the EFCScrollList construction says every addValue call below must use a Columns constant of the same row class; that obligation now belongs to the keys of the table, where the key type enforces it. The comment before list.add counts twenty-one columns, and a fixed number there would go stale with the next column, so it refers to the table instead. The class header likewise points to the table rather than to a count.

A test should feed selectList a prepared row and pin down the resulting list. One row with a distinct text or value in every property catches a swapped getter, which is the main risk of the rewrite. A second row with all properties null should give an empty string in every column, and a row that alternates set and null values shows that nothing carries over between neighbours. How the test reads values back from ScrollListData still has to be checked. Callers have nothing to adapt, since the method signatures stay and the list has the same content as before.

@@ -3,9 +3,9 @@
  * statements back selByEx, countByEx and selByExSkOnly, and the constructor-injected dynamic-SQL
  * mapper backs selBy and countBy. All getScrollList overloads delegate to the String[]/Filter
  * variant. That variant fetches at most the search limit of rows through selByEx, throws when the
- * limit is reached, and converts every row into a ScrollListData with twenty-one string columns:
- * company, status, short text and a series of flags. Mapper failures are logged and turned into
- * ApplicationException, whereas named-statement failures propagate unchanged.
+ * limit is reached, and converts every row into a ScrollListData with the string columns listed in
+ * COLUMN_VALUES: company, status, short text and a series of flags. Mapper failures are logged and
+ * turned into ApplicationException, whereas named-statement failures propagate unchanged.
  */
 package de.elsator.dao.mat;
 
@@ -16,8 +16,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,38 @@
 	private static Logger _logger = LoggerFactory.getLogger( DaoV_search_mat_statImpl.class );
 	
 	/**
+	 * The columns of a scroll list row, each with the getter that supplies its value. Rows are
+	 * filled in insertion order; a further column needs only one more entry here. Written by the
+	 * static initializer alone and only read afterwards.
+	 */
+	private static final Map<DBV_search_mat_stat.Columns, Function<DBV_search_mat_stat, Object>> COLUMN_VALUES =
+		new LinkedHashMap<>();
+	
+	static {
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.COMPANY, DBV_search_mat_stat::getCompany );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.MATSTATUS, DBV_search_mat_stat::getMatstatus );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.STEXT, DBV_search_mat_stat::getStext );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINROU, DBV_search_mat_stat::getIsainrou );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINMRP, DBV_search_mat_stat::getIsainmrp );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINPUR, DBV_search_mat_stat::getIsainpur );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINSAL, DBV_search_mat_stat::getIsainsal );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINPRDDOC, DBV_search_mat_stat::getIsainprddoc );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINPRDITEM, DBV_search_mat_stat::getIsainprditem );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINPRDPROP, DBV_search_mat_stat::getIsainprdprop );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINPRDPROPITEM, DBV_search_mat_stat::getIsainprdpropitem );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINBOMHEAD, DBV_search_mat_stat::getIsainbomhead );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINBOMITEM, DBV_search_mat_stat::getIsainbomitem );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINFORECAST, DBV_search_mat_stat::getIsainforecast );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAINMRPIND, DBV_search_mat_stat::getIsainmrpind );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAININV, DBV_search_mat_stat::getIsaininv );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISLOCKED, DBV_search_mat_stat::getIslocked );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISAWITHWARN, DBV_search_mat_stat::getIsawithwarn );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISHISTORY, DBV_search_mat_stat::getIshistory );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISDISABLED, DBV_search_mat_stat::getIsdisabled );
+		COLUMN_VALUES.put( DBV_search_mat_stat.Columns.ISDELETED, DBV_search_mat_stat::getIsdeleted );
+	}
+	
+	/**
 	 * Set once through the constructor and never reassigned; selBy and countBy are the only users.
 	 */
 	private final V_search_mat_statMapper mapper;
@@ -60,6 +94,14 @@
 
     public DaoV_search_mat_statImpl(V_search_mat_statMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Values are written with their toString form whatever their type, so the scroll list holds
+     * only text; null becomes an empty string.
+     */
+    private static String toText( Object value ) {
+        return value != null ? value.toString() : "";
     }
 
 	/**
@@ -164,8 +206,8 @@
 	}
 	@Override
 	public ScrollList getScrollList( String[] orderfields, Filter f ) {
-		// The list's columns and keys come from the row class's enums, so every addValue call
-		// below must use a Columns constant of the same row class.
+		// The list's columns and keys come from the row class's enums, the same Columns enum that
+		// keys COLUMN_VALUES.
 		EFCScrollList list = new EFCScrollList( DBV_search_mat_stat.Columns.values(), DBV_search_mat_stat.Keys.values());
 		DBV_search_mat_statEx ex = new DBV_search_mat_statEx( orderfields, f );
 		// Combined with the size check below: the query asks for DB_SERACH_LIMIT rows, and
@@ -176,124 +218,15 @@
 		if ( result.size() == SpringHelper.DB_SERACH_LIMIT ) {
 			throw new ApplicationException( SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
-		Iterator<DBV_search_mat_stat> iter = result.iterator();
-		while (iter.hasNext()) {
+		for ( DBV_search_mat_stat view : result ) {
 			ScrollListData data = new ScrollListData(list);
 			// Each row gets a fresh ScrollListData bound to the list, so values never leak between
 			// rows.
-			DBV_search_mat_stat view = iter.next();		
-            String val = "";
-	        // The reset before each column means a null column yields an empty string; without it,
-	        // a null flag would show the previous column's text.
-	        val = "";
- 	   		if ( view.getCompany() != null ) {
-	   		    val = view.getCompany().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.COMPANY, val);
-	        val = "";
- 	   		if ( view.getMatstatus() != null ) {
-	   		    val = view.getMatstatus().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.MATSTATUS, val);
-	        val = "";
- 	   		if ( view.getStext() != null ) {
-	   		    val = view.getStext().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.STEXT, val);
-	        val = "";
- 	   		// Flag values are written with their toString form whatever their type, so the list
- 	   		// holds only text and null appears as an empty string.
- 	   		if ( view.getIsainrou() != null ) {
-	   		    val = view.getIsainrou().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINROU, val);
-	        val = "";
- 	   		if ( view.getIsainmrp() != null ) {
-	   		    val = view.getIsainmrp().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINMRP, val);
-	        val = "";
- 	   		if ( view.getIsainpur() != null ) {
-	   		    val = view.getIsainpur().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINPUR, val);
-	        val = "";
- 	   		if ( view.getIsainsal() != null ) {
-	   		    val = view.getIsainsal().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINSAL, val);
-	        val = "";
- 	   		if ( view.getIsainprddoc() != null ) {
-	   		    val = view.getIsainprddoc().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINPRDDOC, val);
-	        val = "";
- 	   		if ( view.getIsainprditem() != null ) {
-	   		    val = view.getIsainprditem().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINPRDITEM, val);
-	        val = "";
- 	   		if ( view.getIsainprdprop() != null ) {
-	   		    val = view.getIsainprdprop().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINPRDPROP, val);
-	        val = "";
- 	   		if ( view.getIsainprdpropitem() != null ) {
-	   		    val = view.getIsainprdpropitem().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINPRDPROPITEM, val);
-	        val = "";
- 	   		if ( view.getIsainbomhead() != null ) {
-	   		    val = view.getIsainbomhead().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINBOMHEAD, val);
-	        val = "";
- 	   		if ( view.getIsainbomitem() != null ) {
-	   		    val = view.getIsainbomitem().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINBOMITEM, val);
-	        val = "";
- 	   		if ( view.getIsainforecast() != null ) {
-	   		    val = view.getIsainforecast().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINFORECAST, val);
-	        val = "";
- 	   		if ( view.getIsainmrpind() != null ) {
-	   		    val = view.getIsainmrpind().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAINMRPIND, val);
-	        val = "";
- 	   		if ( view.getIsaininv() != null ) {
-	   		    val = view.getIsaininv().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAININV, val);
-	        val = "";
- 	   		if ( view.getIslocked() != null ) {
-	   		    val = view.getIslocked().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISLOCKED, val);
-	        val = "";
- 	   		if ( view.getIsawithwarn() != null ) {
-	   		    val = view.getIsawithwarn().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISAWITHWARN, val);
-	        val = "";
- 	   		if ( view.getIshistory() != null ) {
-	   		    val = view.getIshistory().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISHISTORY, val);
-	        val = "";
- 	   		if ( view.getIsdisabled() != null ) {
-	   		    val = view.getIsdisabled().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISDISABLED, val);
-	        val = "";
- 	   		if ( view.getIsdeleted() != null ) {
-	   		    val = view.getIsdeleted().toString();
-	   		}
-	   		data.addValue( DBV_search_mat_stat.Columns.ISDELETED, val);
-			// The row is added only after all twenty-one columns are set, so every ScrollListData
-			// in the list is complete.
+			for ( Map.Entry<DBV_search_mat_stat.Columns, Function<DBV_search_mat_stat, Object>> column : COLUMN_VALUES.entrySet() ) {
+				data.addValue( column.getKey(), toText( column.getValue().apply( view ) ) );
+			}
+			// The row is added only after all columns of COLUMN_VALUES are set, so every
+			// ScrollListData in the list is complete.
 			list.add(data);
 		}
 		return list;
